Every row of the circle list is inflated from scratch, and the view passed in for recycling is ignored. The holder is stored as a tag but never read back. Scrolling long lists therefore inflates and looks up views constantly. Rows should reuse recycled views and still look exactly as they do now.

Right now getView overwrites convertView with a fresh inflate of quanzi_item on every call. It builds a new ViewHoler1, runs all the findViewById lookups and then calls setTag(holder1), so the setTag is wasted because getTag is never used. The holder and tag are already in place, so the natural fix is the usual Android recycling idiom. When convertView is null, inflate, look up the views and tag the holder. Otherwise take the holder back from convertView.getTag(). The lookup lines are already indented one level deeper than the method body, so they fit as the body of the new null check without being touched. Bimp.tempSelectBitmap.clear() has to keep running for every row, so it moves above the check. Its comment changes because rows are no longer always inflated anew.

Reuse means any per-row state that getView does not set every time can leak from the previous row. Most fields are safe: title, circle name, introduction, nickname, counts and id are set on every bind. The head image is reset to image_loading or the cached drawable, and its tag is updated. The nested grid gets a new GridAdapter each time. The image area is the exception. For sum 0, holder1.img keeps whatever visibility it has, and a recycled row may have been switched to VISIBLE by an earlier row with images.

I do not want to hard-code GONE, because the inflated default lives in the layout. Instead I record holder1.img.getVisibility() in a new holder field at inflation time. For sum 0 I restore that value. The comment saying a sum of 0 leaves the visibility as inflated then stays true.

For example, suppose a row with sum 2 is bound and scrolled off, and its view is then reused for a sum-0 entry. Today that cannot go wrong because the view is always new. With plain recycling the image area would stay VISIBLE with an empty grid. With the restore, it returns to the layout's own value. A sum-1 row reusing a sum-3 row's view gets a new single-URL GridAdapter, so no stale cells remain. A test should scroll mixed sums and check both the visibility and the avatar placeholder on reused rows.

@@ -84,8 +84,10 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Rows are always inflated anew; the shared selection list is rebuilt for this row
-			Bimp.tempSelectBitmap.clear();
+		// Rows are inflated only when no recycled view is offered; the shared selection list is
+		// rebuilt for this row either way
+		Bimp.tempSelectBitmap.clear();
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.quanzi_item, null);
 			holder1 = new ViewHoler1();
 			holder1.img = (LinearLayout) convertView.findViewById(R.id.img);
@@ -100,7 +102,11 @@
 			holder1.dianjizan = (ImageView) convertView.findViewById(R.id.dianjizan);
 			holder1.tv1 = (TextView) convertView.findViewById(R.id.id);
 			holder1.noScrollgridview = (GridView) convertView.findViewById(R.id.noScrollgridview);
+			holder1.imgVisibility = holder1.img.getVisibility();
 			convertView.setTag(holder1);
+		} else {
+			holder1 = (ViewHoler1) convertView.getTag();
+		}
 		entity = data.get(position);
 		lists=new ArrayList<String>();
 		String imageurl = data.get(position).getImage();
@@ -165,6 +171,9 @@
 				lists.add(Contant.ImageUrl + entity.getSrc2() + ".png");
 				lists.add(Contant.ImageUrl + entity.getSrc3() + ".png");
 			}
+		} else {
+			// A recycled row may have been made visible by an earlier entry
+			holder1.img.setVisibility(holder1.imgVisibility);
 		}
 		// A new GridAdapter per row is bound to this row's list; with an empty list the nested
 		// grid shows no cells.
@@ -195,6 +204,7 @@
 		LinearLayout img;
 		GridView noScrollgridview;
 		ImageView dianjizan;
+		int imgVisibility;
 	}
 	
 	 public class GridAdapter extends BaseAdapter {
